Once a convertor is registered for VXMLExportOptionsExpress, the class's own field mapping can no longer be reached. A registered convertor that only wants to adjust one value has to repeat the whole mapping by hand, because calling convert from inside it leads straight back to itself. A caller that needs the plain mapping cannot get it either.

Make the built-in mapping available separately from the registry choice, in both directions and for single objects, arrays and two-level arrays, with the same null handling. The existing convert methods must keep choosing and returning what they do today.

The two single-object convert methods each do two jobs in one body. They first ask ARegistry for a convertor under the ejb class name, and if one is there they return whatever it produces. Only when there is none do they go on to create a new VXMLExportOptionsExpress of the other side and fill it. The field mapping is therefore the tail of a method whose head may already have left, and nothing else offers a way into it.

That hurts most in the place the registry exists for. Someone who registers a convertor probably wants most of the normal result and one thing different. Take a convertor that is meant to force m_bExportGUIDs to true on the way to the core side. The natural way to write it is to call convert on the ejb object it was given and then set the flag. But convert looks up the same key, finds the same convertor and hands it the same object again. With an ejb object whose m_bExportGUIDs is false, that goes round until the stack overflows.

The only way out today is to copy the mapping into the registered convertor: create the object, call VXMLExportOptionsConvertor for the nested options, copy the flag. That copy then has to be kept in step by hand whenever a field joins these options, and a forgotten field would simply go missing from the export settings without any error. The same burden falls on a convertor that cares about one direction only. The key is the ejb class name for both directions, so it also receives core objects and has to map them completely as well.

I want to split the two jobs at the point where they already meet. The part after the registry check becomes a public method named convertStandard, and convert ends by calling it. The construction and the mapping that follows stay exactly where they are, so there is still one copy of the mapping per direction. With the same example, the registered convertor calls convertStandard, gets a core object with m_bExportGUIDs false and the nested options converted, sets the flag to true and returns it. No second lookup for VXMLExportOptionsExpress takes place, so nothing comes back round.

I considered leaving the public surface alone and making convert notice that it is being re-entered, for instance with a per-thread marker. That would make the plain call from the example work, but the meaning of convert would then depend on who is further up the stack. A convertor that deliberately converts a different options object while handling the first one would get a different mapping for no visible reason. A separate name says at the call site which behaviour is wanted.

A boolean argument on convert is the other obvious candidate. It would avoid a new name, but a bare true or false says little to a reader, and the class already has six methods called convert that differ only in parameter type. Handing in the convertor to use as an argument has a similar drawback, since null would then have to stand for the built-in mapping. I prefer the distinct method name.

The nested options need a careful word. The standard mapping still goes through VXMLExportOptionsConvertor, and the comment at that point says it makes its own lookup under the VXMLExportOptions class name. I keep that. A convertor registered for the nested type is a separate decision, and someone adjusting only the outer object would be surprised if it were skipped. So convertStandard bypasses the lookup for this class only, and its comment has to say so, otherwise the name could be read as free of any registry influence.

Null handling has to be repeated in the new single-object methods, because they can now be entered directly and no longer sit behind the check in convert. A null input gives null in both. When convert is the entry point its own null check still runs first, so it still returns null without asking the registry at all, and the second check merely passes for a non-null object.

For arrays, a registered convertor does not strictly need anything, since the array forms call the single-object forms and it is handed one element at a time. A caller that wants the plain mapping does, though. Without array forms it would have to write the loop and remember the conventions: a null array becomes an empty one, a null row becomes an empty row, a null element stays null. I give convertStandard the same shapes as convert so that nobody has to reinvent those rules. For {{e}, null} the two-level form gives {{e'}, {}}, where e' is the standard conversion of e, whatever is registered for this class.

The cost is four more loops that look much like the existing ones. Folding them together would need either a flag passed down through every array form or a generic helper that creates arrays reflectively, and both are harder to follow than a short loop over typed arrays. I also leave the existing array forms of convert alone. They make the registry choice per element, and looking it up once per array on this occasion would be a change in behaviour that this need does not justify.

Existing callers should see no difference. The adapter's startExpressExport call passes its options through convert and sends the result on, and it keeps following the registry as before. With no convertor registered, convert reaches the same construction and the same assignments through one more call. The extra overloads carry a different name, so they cannot make an existing convert call ambiguous.

Two comments stop being accurate and have to move with the code. The class comment describes convert as building the object itself, so it should now say that convert falls back to the standard mapping, and why that mapping is reachable on its own. The remark above the forward lookup says the nested options are mapped only by the registered convertor and not by VXMLExportOptionsConvertor. That no longer holds when the registered convertor chooses to call the standard mapping, so it should say that the convertor decides and may ask for that mapping.

A test should register a convertor that calls convertStandard and flips m_bExportGUIDs, then check that convert returns the flipped value in both directions while convertStandard returns the unflipped one. It should also check that convert without any registration agrees with convertStandard, and that null, a null array, a null element and a null row give null, an empty array, a null element and an empty row. One limit remains: convertStandard always creates the plain type, so a convertor that returns a subclass still has to transfer the values itself. That seems acceptable until someone actually needs it.

@@ -2,9 +2,11 @@
  * Converts VXMLExportOptionsExpress between the ejb side and the core side, as single objects,
  * plain arrays and two-level arrays in each direction. Each single-object convert hands the whole
  * object to a convertor registered in ARegistry under the ejb class name if one exists. Otherwise
- * it builds a new object, converts the nested options through VXMLExportOptionsConvertor and
- * copies m_bExportGUIDs. The array forms call the single-object forms for each element, so the
- * same registry choice is made per element.
+ * it falls back to convertStandard, which builds a new object, converts the nested options through
+ * VXMLExportOptionsConvertor and copies m_bExportGUIDs. The array forms of convert call the
+ * single-object forms for each element, so the same registry choice is made per element.
+ * convertStandard exists in the same forms and never looks for a convertor registered for
+ * VXMLExportOptionsExpress, so such a convertor can call it and adjust the result.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlexport;
 
@@ -23,11 +25,23 @@
 		if (a_VXMLExportOptionsExpress == null)
 			return null;
 
-		// When this lookup succeeds, the nested options are mapped only by the registered
-		// convertor, not by VXMLExportOptionsConvertor.
+		// When this lookup succeeds, the registered convertor alone decides the result. It gets
+		// the standard mapping, nested options included, only by calling convertStandard itself.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptionsExpress.class.getName());
 		if (convertor != null)
 			return (com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress)convertor.convert(a_VXMLExportOptionsExpress);
+
+		return convertStandard(a_VXMLExportOptionsExpress);
+	}
+
+	/**
+	 * The mapping convert uses when no convertor is registered for this class. A registered
+	 * convertor may call it without being called again for the same object. Only the lookup for
+	 * this class is left out, not the one for the nested options. Returns null for a null input.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress convertStandard(VXMLExportOptionsExpress a_VXMLExportOptionsExpress) {
+		if (a_VXMLExportOptionsExpress == null)
+			return null;
 
 		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress result = new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress();
 
@@ -48,6 +62,16 @@
 		IConvertor convertor = ARegistry.getUserDefConvertor(VXMLExportOptionsExpress.class.getName());
 		if (convertor != null)
 			return (VXMLExportOptionsExpress)convertor.convert(a_VXMLExportOptionsExpress);
+
+		return convertStandard(a_VXMLExportOptionsExpress);
+	}
+
+	/**
+	 * The standard mapping from the core side to the ejb side, under the same rules.
+	 */
+	public static VXMLExportOptionsExpress convertStandard(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress a_VXMLExportOptionsExpress) {
+		if (a_VXMLExportOptionsExpress == null)
+			return null;
 
 		VXMLExportOptionsExpress result = new VXMLExportOptionsExpress();
 
@@ -74,6 +98,22 @@
 	}
 
 	/**
+	 * The array forms of convertStandard treat null arrays, rows and elements as convert does.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[] convertStandard(VXMLExportOptionsExpress[] a_VXMLExportOptionsExpressArray) {
+		if (a_VXMLExportOptionsExpressArray == null)
+			return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[0];
+
+		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[] result =
+			new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[a_VXMLExportOptionsExpressArray.length];
+
+		for (int i = 0; i < a_VXMLExportOptionsExpressArray.length; ++i)
+			result[i] = convertStandard(a_VXMLExportOptionsExpressArray[i]);
+
+		return result;
+	}
+
+	/**
 	 * A null row becomes an empty row, e.g. {{e}, null} gives {{e'}, {}} with e' the converted e.
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[][] convert(VXMLExportOptionsExpress[][] a_VXMLExportOptionsExpressArray) {
@@ -85,6 +125,19 @@
 
 		for (int i = 0; i < a_VXMLExportOptionsExpressArray.length; ++i)
 			result[i] = convert(a_VXMLExportOptionsExpressArray[i]);
+
+		return result;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[][] convertStandard(VXMLExportOptionsExpress[][] a_VXMLExportOptionsExpressArray) {
+		if (a_VXMLExportOptionsExpressArray == null)
+			return new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[0][];
+
+		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[][] result =
+			new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[a_VXMLExportOptionsExpressArray.length][];
+
+		for (int i = 0; i < a_VXMLExportOptionsExpressArray.length; ++i)
+			result[i] = convertStandard(a_VXMLExportOptionsExpressArray[i]);
 
 		return result;
 	}
@@ -104,6 +157,17 @@
 		return result;
 	}
 
+	public static VXMLExportOptionsExpress[] convertStandard(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[] a_VXMLExportOptionsExpressArray) {
+		if (a_VXMLExportOptionsExpressArray == null)
+			return new VXMLExportOptionsExpress[0];
+
+		VXMLExportOptionsExpress[] result = new VXMLExportOptionsExpress[a_VXMLExportOptionsExpressArray.length];
+		for (int i = 0; i < a_VXMLExportOptionsExpressArray.length; ++i)
+			result[i] = convertStandard(a_VXMLExportOptionsExpressArray[i]);
+
+		return result;
+	}
+
 	/**
 	 * Mirrors the forward two-level form, including empty rows for null rows.
 	 */
@@ -118,4 +182,15 @@
 		return result;
 	}
 
+	public static VXMLExportOptionsExpress[][] convertStandard(com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsExpress[][] a_VXMLExportOptionsExpressArray) {
+		if (a_VXMLExportOptionsExpressArray == null)
+			return new VXMLExportOptionsExpress[0][];
+
+		VXMLExportOptionsExpress[][] result = new VXMLExportOptionsExpress[a_VXMLExportOptionsExpressArray.length][];
+		for (int i = 0; i < a_VXMLExportOptionsExpressArray.length; ++i)
+			result[i] = convertStandard(a_VXMLExportOptionsExpressArray[i]);
+
+		return result;
+	}
+
 }
